On the favorites screen, the tab we report to statistics can differ from the tab the user sees. A negative favorType opens brands but is reported as activities, on every resume, until the user switches tabs. A non-numeric favorType crashes the screen. When the screen is recreated on a tab other than its start tab, that tab is reported twice. Please make each report name the tab actually on screen, once per resume and once per switch made while the screen is in the foreground. An unreadable favorType should open brands. Valid values must behave as they do today.

The screen keeps two separate ideas of which tab is current. One is the ViewPager's own current item, which decides what the user sees. The other is the sendType string, which decides what statistics hear. sendType is first set from the start page in initView and then overwritten in onPageSelected, and onResume sends whatever it holds. As long as both move together the reports are right, but nothing forces them to, and there are two ordinary ways for them to drift or to speak twice.

The first is the start value. getSelectPage hands back whatever Integer.parseInt produces, and initView treats every index other than 0 as activities. ViewPager does not accept every index, though: setCurrentItem moves a negative one to 0 and one past the end to the last page. For a negative number the pager and the string therefore disagree from the first frame.

Take favorType "-1". Today getSelectPage returns -1, the comparison with 0 fails, and sendType becomes CP_ACTIVITY, so the first onResume reports 收藏活动 while the pager sits on page 0, the brands page. Since sendType only changes in onPageSelected, every later resume repeats the wrong name until the user swipes. With the name read from the pager, the same input looks up position 0 and reports 收藏品牌.

The second is recreation. Suppose the screen opens on brands, the user swipes to activities, and the activity is then destroyed and rebuilt. initView starts from the intent again, so the pager is first put on page 0. When the view state is restored, ViewPager goes back to page 1 and, because that differs from its current item, calls onPageSelected(1). Activity restores view state before onResume, so this callback arrives while the screen is not yet in the foreground.

Today that callback sets sendType to CP_ACTIVITY and calls sendCp straight away, and onResume then calls sendCp again with the same string. If mPage is already set by then, which it probably is because initData should run as part of creation, that makes two page enters for one appearance of the tab. Under the new behaviour the callback finds isForeground false and reports nothing, and onResume reports 收藏活动 once.

The third fault sits in the same small method as the first. Integer.parseInt throws NumberFormatException for something like "brand", and nothing in getSelectPage catches it, so a bad extra stops the screen from opening at all. A missing or empty extra already means page 0, and an unreadable one carries no more information than a missing one, so it should land in the same place. A number too large for an int takes the same path, since parseInt rejects it with the same exception.

For the naming problem I could keep sendType and clamp the parsed index before comparing it. That would cure "-1", but it would copy the pager's own bounds rule into this class and still leave two pieces of state to keep in step. Asking the pager at the moment of reporting removes the second piece altogether. So sendType goes, sendCp takes no argument, and it reads viewPager.getCurrentItem() itself. The initial value of sendType, a literal repeating what CP_BRAND already holds, goes with it.

That relies on the current item being up to date when onPageSelected runs, and it is: ViewPager stores the new item before it notifies its listener. It also matters that the read happens inside the existing mPage check. Reporting is skipped while mPage is null today, and keeping the pager lookup behind the same guard means a very early call still does nothing rather than touching a view that may not be ready.

The split between the two names, position 0 for brands and everything else for activities, is currently written twice, once in initView and once in onPageSelected. I move it into a single helper, getCpType, with the same rule. The JSON sent as page_show_name keeps its shape and its two possible values, which matters because whatever reads those statistics probably matches on the exact strings.

For the double report I considered having onPageSelected ignore a position equal to the last one reported. That would be wrong on resume, where repeating the same tab is intended, and it would need yet more remembered state. What separates the two situations is whether the activity is in the foreground, so a flag set in onResume and cleared in onPause says exactly that. onResume sets it and then reports, so a page picked up while the flag was false is covered by the very next resume.

onPageSelected must still forward to topTab in every case, including during restoration, because otherwise the tab strip could stay on the start tab while the pager shows another. Only the reporting goes behind the flag. Clearing the flag before super.onPause is a small precaution: anything the superclass does while pausing then already counts as background. A normal swipe in the foreground reports once, as it does now.

In getSelectPage I leave numeric values alone and do not clamp them, since the pager does that and the report now follows the pager. A value such as "5" still ends on the last page and, as long as that is not page 0, is still reported as activities. "0" and "1" give the same pages and names as before, and so does an absent extra. BrandFlow opens this screen through a plain Intent for MyFavorActivity, and nothing about that call has to change. The one difference a caller could notice is that a non-numeric extra opens brands instead of throwing.

Some comments stop being true and have to move with the code. The opening description credits the sendType field with driving the reports, the initView comment explains an assignment that disappears, and the description of getSelectPage promises a NumberFormatException. Each should state the new rule, including why a page selected outside the foreground is left to onResume, because that condition would otherwise look like an accidental omission.

A test should pin the name and the number of page enters together. Launching with "-1" should show brands and report 收藏品牌 once, and launching with "brand" should do the same without an exception. Launching with "0", switching to activities and recreating should yield exactly one further report, 收藏活动, after the rebuild. Pausing and resuming without a switch should still add one report for the tab on screen, and a switch in the foreground should add exactly one. I would also check that the tab strip highlights activities after the recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorites as two swipeable pages, brands and activities, using a ViewPager
  * whose scroll callbacks are forwarded to a SlidingTabLayout. The start page comes from the
- * favorType intent extra and defaults to page 0. A single CpPage, created in initData, is used to
- * report which tab is visible. The shared sendType field holds the last shown tab's name, so each
- * resume and each page selection reports it again.
+ * favorType intent extra and defaults to page 0, also when the extra is not a number. A single
+ * CpPage, created in initData, is used to report which tab is visible. The reported name is always
+ * read from the ViewPager's current page, once per resume and once per page selected while the
+ * activity is in the foreground.
  */
 package com.syradex.jalsalia.brand.ui.activity;
 
@@ -48,10 +49,10 @@
      */
     private CpPage mPage = null;
     /**
-     * Kept in a field so onResume can re-report whichever tab was shown last, not only the start
-     * page.
-     */
-    private String sendType = "收藏品牌";
+     * True from onResume until onPause. A page selected outside that window, such as the one the
+     * ViewPager restores after the activity is recreated, is left for the next onResume to report.
+     */
+    private boolean isForeground = false;
     private static final String CP_BRAND = "收藏品牌";
     private static final String CP_ACTIVITY = "收藏活动";
 
@@ -66,9 +67,8 @@
         setTitle(R.string.my_favor);
         mToolbar.setBackgroundColor(Color.parseColor("#ebebeb"));
         selectPage = getSelectPage();
-        // Any start page other than 0 is reported as activities, the same split onPageSelected
-        // uses.
-        sendType = selectPage == 0 ? CP_BRAND : CP_ACTIVITY;
+        // This index only positions the pager below, which moves an out-of-range value to its
+        // nearest page. The reported tab is read back from the pager, never from this index.
 
         topTab = (SlidingTabLayout) findViewById(R.id.top_tab);
         viewPager = (ViewPager) findViewById(R.id.container_viewpager);
@@ -87,14 +87,26 @@
     }
 
     /**
+     * Reports the tab the ViewPager is on. The pager updates its current item before it calls
+     * onPageSelected, so this is also correct when called from there.
+     * <p>
      * Builds the page_show_name property as a JSON string by concatenation, with no escaping, so
-     * cpType must be one of the two constants. It then records a page enter on the same CpPage.
-     */
-    private void sendCp(String cpType) {
+     * getCpType must only return one of the two constants. It then records a page enter on the
+     * same CpPage.
+     */
+    private void sendCp() {
         if (mPage != null) {
+            String cpType = getCpType(viewPager.getCurrentItem());
             CpPage.property(mPage, "{\"page_show_name\":\"" + cpType + "\"}");
             CpPage.enter(mPage);
         }
+    }
+
+    /**
+     * Position 0 is brands; every other index counts as activities.
+     */
+    private String getCpType(int position) {
+        return position == 0 ? CP_BRAND : CP_ACTIVITY;
     }
 
     @Override
@@ -107,8 +119,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reports the last shown tab again each time the activity returns to the foreground.
-        sendCp(sendType);
+        isForeground = true;
+        // Reports the tab on screen each time the activity returns to the foreground. This also
+        // covers a page that was selected while the activity was not resumed.
+        sendCp();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the superclass runs, so anything it triggers counts as background.
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -124,13 +145,10 @@
     @Override
     public void onPageSelected(int position) {
         topTab.onPageSelected(position);
-        // Position 0 is brands; every other index counts as activities.
-        if (position == 0) {
-            sendType = CP_BRAND;
-            sendCp(sendType);
-        } else {
-            sendType = CP_ACTIVITY;
-            sendCp(sendType);
+        // A page restored before onResume is reported by onResume itself; reporting it here as
+        // well would count it twice.
+        if (isForeground) {
+            sendCp();
         }
     }
 
@@ -140,12 +158,21 @@
     }
 
     /**
-     * A non-empty extra must be numeric. "1" gives page 1, and a missing or empty extra gives 0. A
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * "0" gives page 0 and "1" gives page 1. A missing, empty or non-numeric extra gives 0, the
+     * brands page. Any other number is returned as it is, and the ViewPager moves it to its
+     * nearest page.
      */
     private int getSelectPage() {//0--品牌 ，1--活动
         String selectPage = getIntent().getStringExtra(FAVOR_TYPE);
-        return !TextUtils.isEmpty(selectPage) ? Integer.parseInt(selectPage) : 0;
+        if (TextUtils.isEmpty(selectPage)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(selectPage);
+        } catch (NumberFormatException e) {
+            // An unreadable value says no more than a missing one, so it opens the same page.
+            return 0;
+        }
     }
 
     /**
